The WeChat login tests leave gaps around the account that ends up signed in. The repeated login with a freshly bound code only checks that MainActivity opens, not which user is stored. Nothing checks that a refused login or a rejected password leaves the screens open and nobody signed in. Nothing shows that binding one WeChat code leaves another code's account alone. Extend the suite so that every successful WeChat path proves which account is stored, failures prove nothing was stored, and switching between two bound codes swaps the stored account both ways.

The test class drives WeChat login under Robolectric. The `wechat.auth.code` system property stands in for WeChat's answer. `weChatLogin` taps the WeChat row, checks that the entry screen stored the code and finished, and then follows it to `WXLoginActivity`. There are two tests. One logs in with a code already bound to user 1. The other is refused, binds the code with a phone and password after one failed try, and finally logs in again with the same code.

The shared check `opensMain` confirms three things: the started intent targets MainActivity, it carries `menu_type` "0", and the calling screen is finishing. It says nothing about who is signed in. Each test checks the prefs on its own, and they do it unevenly. The bound test checks `user_id` "1" and `phone_mob` "13800138000". The binding test checks `user_id` "2" after binding but never checks `phone_mob`. The final re-login with "wx-auth-new" calls only `opensMain(again)`. If that second login reached MainActivity while the prefs held something else, the test would still pass. That is the weakest spot, because the comment above it claims the binding outlived the session, and only the stored account can show that.

The failure paths are also thin. After the "该微信未绑定账号，请先绑定" toast and after the "用户名或密码错误" toast, the test moves straight on. Nothing checks that the refusal left the WeChat and login screens open, or that the rejected password left the binding screen in place. Nothing checks that no user id was written. A login screen that saved a half-populated session, or finished itself, before showing the toast would go unnoticed.

I want a second helper next to `opensMain`. It will run `opensMain` and then compare `user_id` and `phone_mob` against the expected account. `opensMain` stays as it is, because it is the plain landing check and its comment about `menu_type` still holds. The new helper only adds to it. The bound test's two separate prefs asserts become a single call with "1" and "13800138000". That keeps every existing check and puts them in one place.

For the binding path I expect account 2 to come with phone "13900139000". The comment already calls account 2 the owner of that number. Binding is effectively a phone-and-password login, so the app probably stores `phone_mob` the same way the bound login does. Both the binding step and the later re-login will then be checked against "2" and "13900139000". For the re-login, the test will also hold on to the fresh login screen and assert that it finishes. The bound test already demands this of the screen under the WeChat screen.

On the failures, the test will use `assertFalse` (a new static import) to require that neither `wx` nor `login` is finishing after the unbound toast, and that `binding` is not finishing after the rejected password. It will also require `user_id` to read "" at both points. Robolectric gives each test fresh shared preferences, and `AccountTestCase` probably does not seed a user, so "" is the honest expectation before any successful login.

Take an example under the present lines. The test taps login with "wx-auth-new", binds with 123456 and gets the error toast, retries with 654321, and lands on MainActivity with `user_id` "2". It then logs in again and passes as long as MainActivity opens. Under the new lines the same run additionally requires `user_id` "" after each toast, `phone_mob` "13900139000" after binding, and both "2" and "13900139000" after the re-login. If the re-login left "1" behind, or the binding never wrote the phone, it now fails.

The new case is cross-account: binding "wx-auth-new" must not disturb "wx-auth-bound". The test binds the new code to account 2 and expects "2" and "13900139000". It then logs in with "wx-auth-bound" and expects "1" and "13800138000". Finally it logs in with "wx-auth-new" once more and expects "2" and "13900139000" again. This proves three things: bindings are kept per code, a later login overwrites the stored account, and neither code has taken over the other.

Two pieces of the flow are repeated, so they get small helpers. One launches the login screen with `login_type` "1", which is written out three times today and would be needed three more times. The other opens the binding screen from the WeChat screen, types phone and password, and taps bind once. It returns the binding screen so the caller decides what should happen next, whether a toast or a landing. The retry in the existing test stays inline, because it retypes only the password on the same screen.

I considered folding the account check into `opensMain` itself. That would change the signature every caller uses and mix two concerns. Some future landing may not care which user is stored, so a separate helper is cleaner. I also considered asserting that `phone_mob` is cleared after the failures. The current code never reads it on those paths and I have no basis for its initial value beyond `user_id`, so I keep to `user_id`.

The `@After` hook that clears `wechat.auth.code` still covers the new test, because JUnit runs it after every test method. The header comment describes exactly two tests and needs to mention the cross-account case and the stored-account checks. The comment that says both screens finished stays true. No existing assertion is dropped or weakened. The prefs asserts of the bound test move into the helper with the same values.

What the suite then pins down: each WeChat success leaves a specific user id and phone in the prefs, each refusal leaves nothing signed in and keeps the right screens open, and bindings survive both a fresh session and an intervening login with another bound code.

@@ -2,9 +2,11 @@
  * Drives WeChat login end to end under Robolectric. The wechat.auth.code system property supplies
  * the code WeChat answers with. weChatLogin taps the WeChat row, checks that WXEntryActivity saved
  * the code in the prefs and finished, and then follows it to WXLoginActivity. One test logs in
- * with a code already bound to user 1. The other is refused, binds the code with a phone and
+ * with a code already bound to user 1. Another is refused, binds the code with a phone and
  * password (one failed try first), reaches MainActivity, and then logs in again with the same code
- * directly. opensMain is the shared check for landing on MainActivity.
+ * directly. The last binds one code and then switches between both bound codes, checking that
+ * each login stores its own account. opensMain is the shared check for landing on MainActivity;
+ * opensMainAs also checks which account the prefs hold afterwards.
  */
 package com.bridevio.expert.activity;
 
@@ -15,6 +17,7 @@
 import static com.bridevio.expert.AppDriver.type;
 import static com.bridevio.expert.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
     @After
     public void noWeChatAnswer() {
         System.clearProperty("wechat.auth.code");
+    }
+
+    /** Opens the login screen the way every WeChat login here starts. */
+    private static Activity loginScreen() {
+        return AppDriver.launch(intent(LoginActivity.class, "login_type", "1"));
     }
 
     /** Taps the WeChat row of the login screen; WeChat answers with the code and the app's handler opens WeChat login. */
@@ -67,46 +75,82 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Lands on MainActivity like opensMain and leaves the given account stored in the prefs. */
+    private static void opensMainAs(Activity from, String userId, String phone) {
+        opensMain(from);
+        assertEquals(userId, AppDriver.prefs().getString("user_id", ""));
+        assertEquals(phone, AppDriver.prefs().getString("phone_mob", ""));
+    }
+
+    /** Opens the binding screen from the WeChat screen and submits the phone and password once. */
+    private static Activity bind(Activity wx, String phone, String password) {
+        Activity binding = open(wx, R.id.btn_binding_wx);
+        type(binding, R.id.det_name, phone);
+        type(binding, R.id.det_password, password);
+        tap(binding, R.id.btn_binding);
+        return binding;
+    }
+
     @Test
     public void aBoundWeChatLogsIn() {
-        Activity login = AppDriver.launch(intent(LoginActivity.class, "login_type", "1"));
+        Activity login = loginScreen();
         Activity wx = weChatLogin(login, "wx-auth-bound");
         tap(wx, R.id.btn_wx_login);
-        opensMain(wx);
+        opensMainAs(wx, "1", "13800138000");
         // The login screen under the WeChat screen is finished as well, not only the WeChat
         // screen.
         assertTrue(login.isFinishing());
-        assertEquals("1", AppDriver.prefs().getString("user_id", ""));
-        assertEquals("13800138000", AppDriver.prefs().getString("phone_mob", ""));
     }
 
     @Test
     public void anUnboundWeChatIsBoundWithPhoneAndPasswordAndThenLogsIn() {
-        Activity login = AppDriver.launch(intent(LoginActivity.class, "login_type", "1"));
+        Activity login = loginScreen();
         Activity wx = weChatLogin(login, "wx-auth-new");
         tap(wx, R.id.btn_wx_login);
         // wx-auth-new has no account yet, so the login tap only toasts and the user stays on the
         // WeChat screen to bind.
         waitForToast("该微信未绑定账号，请先绑定");
+        // The refusal signs nobody in and closes nothing: both screens stay for the binding step.
+        assertFalse(wx.isFinishing() || login.isFinishing());
+        assertEquals("", AppDriver.prefs().getString("user_id", ""));
 
-        Activity binding = open(wx, R.id.btn_binding_wx);
-        type(binding, R.id.det_name, "13900139000");
-        type(binding, R.id.det_password, "123456");
-        tap(binding, R.id.btn_binding);
+        Activity binding = bind(wx, "13900139000", "123456");
         // 123456 is rejected for 13900139000; the retry with 654321 binds and logs in.
         waitForToast("用户名或密码错误");
+        // The rejected password keeps the user on the binding screen with nobody signed in.
+        assertFalse(binding.isFinishing());
+        assertEquals("", AppDriver.prefs().getString("user_id", ""));
         type(binding, R.id.det_password, "654321");
         tap(binding, R.id.btn_binding);
-        opensMain(binding);
-        assertTrue(wx.isFinishing() && login.isFinishing());
+        opensMainAs(binding, "2", "13900139000");
         // The WeChat code is now tied to account 2, the owner of 13900139000, and every screen of
         // the flow has finished.
-        assertEquals("2", AppDriver.prefs().getString("user_id", ""));
+        assertTrue(wx.isFinishing() && login.isFinishing());
 
-        // A fresh login with the same code now goes straight to MainActivity, so the binding
-        // outlived this session.
-        Activity again = weChatLogin(AppDriver.launch(intent(LoginActivity.class, "login_type", "1")), "wx-auth-new");
+        // A fresh login with the same code now goes straight to MainActivity as account 2, so the
+        // binding outlived this session.
+        Activity relogin = loginScreen();
+        Activity again = weChatLogin(relogin, "wx-auth-new");
         tap(again, R.id.btn_wx_login);
-        opensMain(again);
+        opensMainAs(again, "2", "13900139000");
+        assertTrue(relogin.isFinishing());
+    }
+
+    @Test
+    public void bindingOneWeChatLeavesTheOtherBoundWeChatAlone() {
+        Activity wx = weChatLogin(loginScreen(), "wx-auth-new");
+        tap(wx, R.id.btn_wx_login);
+        waitForToast("该微信未绑定账号，请先绑定");
+        opensMainAs(bind(wx, "13900139000", "654321"), "2", "13900139000");
+
+        // wx-auth-bound still belongs to account 1, and its login replaces account 2 in the prefs.
+        Activity bound = weChatLogin(loginScreen(), "wx-auth-bound");
+        tap(bound, R.id.btn_wx_login);
+        opensMainAs(bound, "1", "13800138000");
+
+        // Switching back to the newly bound code signs account 2 in again.
+        Activity back = weChatLogin(loginScreen(), "wx-auth-new");
+        tap(back, R.id.btn_wx_login);
+        opensMainAs(back, "2", "13900139000");
     }
 }
